A queue item whose background load fails with an unchecked exception, such as a parse error or a null dereference, never tells its listener. The item stays unprepared with no error callback, so playback waits forever. All load failures should reach the listener as errors.

LoadTask wraps loadItems in a try block that catches only IOException. That case is turned into message 2 on the handler, and handleMessage delivers it to the listener as onError. Any RuntimeException escapes run. Because the task is handed to an executor, the exception probably lands in a Future that nothing reads. The listener then gets neither onPrepared nor onError, and the queue has no way to learn that the item is dead. The comment on LoadTask even records this as a limitation. Subclasses do work in loadItems that can easily throw unchecked exceptions, so this is a real hole in the item's lifecycle rather than a theoretical one.

The error path already exists, so the natural fix is to feed unchecked failures into it instead of inventing a new message code. handleMessage casts obj to IOException for message 2, and the javadoc says obj must hold an IOException. I therefore wrap the RuntimeException in a new IOException with the original as its cause. That keeps the cast and the listener signature unchanged, and the real failure stays reachable through getCause. Adding a new message code or widening the onError parameter would change the listener contract other code relies on. I deliberately leave Error uncaught, because out-of-memory and similar conditions should not be dressed up as a recoverable load error.

The comments on loadItems and LoadTask describe the old behaviour, so both need to be rewritten to say that unchecked exceptions are now reported as message 2 too. Existing behaviour for IOException stays exactly as it is: same message and same object. If onRelease has already cleared the listener, the wrapped error is dropped by handleMessage like any other late message.

Take an implementation whose loadItems throws IllegalStateException. Today run exits with that exception and the listener hears nothing. Afterwards, message 2 is sent with an IOException whose cause is that IllegalStateException, and onError fires on the looper thread. A loadItems that throws IOException still sends message 2 carrying that same IOException instance. A test should check both cases, including that getCause returns the original runtime exception.

@@ -306,14 +306,15 @@
     }
 
     /**
-     * Runs on the executor. A thrown IOException is posted as message 2; on success the
-     * implementation posts its own completion message.
+     * Runs on the executor. A thrown IOException is posted as message 2, and so is any unchecked
+     * exception, wrapped in an IOException; on success the implementation posts its own completion
+     * message.
      */
     protected abstract void loadItems() throws IOException;
 
     /**
-     * Only IOException is caught, so an unchecked exception from loadItems never reaches the
-     * listener.
+     * Catches IOException and any RuntimeException, so every failure in loadItems reaches the
+     * listener through message 2.
      */
     protected final class LoadTask implements Runnable {
         @Override
@@ -324,6 +325,10 @@
                 // Message 2 carries the exception in obj, which handleMessage casts back to
                 // IOException.
                 handler.obtainMessage(2, e).sendToTarget();
+            } catch (RuntimeException e) {
+                // Wrapped so that handleMessage can still cast obj to IOException; the original
+                // failure stays available as the cause.
+                handler.obtainMessage(2, new IOException(e)).sendToTarget();
             }
         }
     }
